Saving the launcher's settings can destroy them. A save overwrites config.json in place, so if the launcher is closed or the write fails partway, what is left is an empty or cut-off file. On the next start that file cannot be parsed, defaults are used without a word, and the next save wipes whatever was still in it. An interrupted save should leave the previous settings intact, and a non-empty config.json that cannot be parsed should be kept as a copy beside it before defaults replace it. Starting with a damaged file must still work.

The save encodes the config to a string and then opens configPath with bufferedWriter, which truncates the file as soon as it is opened. From that point until the writer is flushed and closed, config.json holds nothing or only part of the JSON. If the process is killed there, or the write throws because the disk is full, the old settings are already gone and the new ones never arrived.

The load then makes the damage permanent. When decodeFromString fails, getOrElse returns InternalConfig() and nothing else happens. The comment there says the file is not rewritten, which is true of the load itself, but the defaults are now what the rest of the program works from. The launcher does ConfigManager.internalConfig.copy(isFirstRun = false).save(), so a single later save puts defaults plus one flag over a file that a person could perhaps have repaired by hand.

Take a config.json that holds {"ram": 8192 with the closing brace missing. Today the decode throws, the caller gets a default InternalConfig, and the next save overwrites the text, so the 8192 is lost. With the new behaviour the caller still gets the same default InternalConfig, but the damaged text is first copied to config.json.bak, and it is still there after the next save. An empty config.json also yields defaults in both cases, and no copy is made because there is nothing in it to keep.

For the save, I want the full JSON to exist on disk before config.json is touched. Writing to config.json.tmp in the same folder and then moving it over the target does that: if the write stops halfway, only the temporary file is incomplete and config.json still has the previous settings. The next save simply overwrites the leftover. Keeping the temporary file in APP_PATH matters, because a move between file systems could not be atomic. The cache assignment stays last, so a failed save still throws and still leaves _internalConfig as it was.

I ask for ATOMIC_MOVE and fall back to a plain REPLACE_EXISTING move only when the file system reports that it does not support the atomic form. The fallback has a small window of its own, but by then the complete JSON is already in the temporary file, so it is no worse than truncating in place. Any other IOException from the move goes to the caller, just as a write error does today. I am not forcing the data to the device, so this covers a killed process or a failed write, and I would not promise anything about a power cut.

A fixed temporary name brings one new hazard: two threads saving at once could write into the same temporary file, or one could move it away before the other gets to it. Marking saveInternalConfig as @Synchronized closes that within the process. A unique name per save would avoid it too, but each interrupted save would then leave another stray file behind. Two launcher processes running side by side could still collide; I accept that, since they already overwrite each other's settings now.

For the unreadable file, I considered letting the load throw so that the problem is visible, but a damaged file must not stop the launcher from starting. I also considered writing the already decoded string to the backup, but the reader may have replaced bytes that are not valid UTF-8, so copying the file itself is more faithful. The copy is wrapped in runCatching because a load that succeeds with defaults today should not begin to fail over a backup. The blank check has a second use: an empty config.json must not replace an earlier backup that still has content. A newer damaged file with real content does replace it, which keeps the folder to a single extra copy.

createInternalConfig also needs a change. It creates an empty config.json and only then saves, so a stop between the two leaves an empty file that later passes the existence check. With the save producing the file through the move, the separate creation is unnecessary, and config.json either does not exist or is complete. The missing-file condition stays, so an existing config is still left alone.

Tests should pin a few things down. A damaged config.json must give defaults and leave its exact bytes in config.json.bak, also after a following save. An empty one must give defaults and leave an existing backup untouched. A normal save must read back equal and leave no config.json.tmp behind. A save whose temporary file cannot be written, for example because a directory sits at that path, must throw and leave the old config.json unchanged.

@@ -2,6 +2,9 @@
  * Manages the launcher's settings: a local config.json in the app folder, read and written as
  * UTF-8 JSON, and a remote config fetched over HTTP. Both load on first access and are cached in
  * backing fields. Saving also replaces the local cache, so later reads see the saved value.
+ * A save goes to a temporary file that is then moved over config.json, so a save that stops partway
+ * leaves the previous settings in place. A config.json that has content but cannot be parsed is
+ * copied to config.json.bak, so that a later save does not destroy it.
  * createInternalConfig should run before internalConfig is first read, because loading opens the
  * file without checking that it exists.
  */
@@ -12,12 +15,20 @@
 import gg.galrazo.arceus.ui.theme.resource.StringResource
 import kotlinx.serialization.json.Json
 import java.net.http.HttpResponse
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.bufferedReader
 import kotlin.io.path.bufferedWriter
 
 object ConfigManager {
     private val configPath = Paths.APP_PATH.resolve("config.json")
+
+    // In the same folder as configPath, so that moving it there stays on one file system.
+    private val tempPath = Paths.APP_PATH.resolve("config.json.tmp")
+
+    // Holds the last config.json whose content could not be parsed.
+    private val backupPath = Paths.APP_PATH.resolve("config.json.bak")
 
     val json by lazy {
         Json {
@@ -40,17 +51,28 @@
 
     fun createInternalConfig() {
         if (Files.notExists(configPath)) {
-            Files.createFile(configPath)
             saveInternalConfig()
         }
     }
 
+    // Synchronized because every save uses the same temporary file.
+    @Synchronized
     fun saveInternalConfig(config: InternalConfig = InternalConfig()) {
         val jsonContent = json.encodeToString<InternalConfig>(config)
-        configPath.bufferedWriter(Charsets.UTF_8).use {
+        tempPath.bufferedWriter(Charsets.UTF_8).use {
             it.write(jsonContent)
         }
+        moveTempToConfig()
         _internalConfig = config
+    }
+
+    private fun moveTempToConfig() {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // The temporary file is complete by now, so a plain replace is the next best thing.
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     private fun loadInternalConfig(): InternalConfig {
@@ -58,11 +80,23 @@
             it.readText()
         }
 
-        // Content that cannot be parsed falls back to defaults, and the file is not rewritten.
+        // Content that cannot be parsed falls back to defaults. The file is not rewritten here, but
+        // the next save replaces it, so its content is backed up first.
         return runCatching {
             json.decodeFromString<InternalConfig>(internalConfig)
         }.getOrElse {
+            backUpUnreadableConfig(internalConfig)
             InternalConfig()
+        }
+    }
+
+    private fun backUpUnreadableConfig(content: String) {
+        // An empty file has nothing to keep and must not replace an earlier backup.
+        if (content.isBlank()) return
+
+        // A failed backup must not keep the launcher from starting with defaults.
+        runCatching {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
